An IPO card can show or act on state that belongs to an earlier model. When a card is refreshed in place, a new tap handler is ignored if one was already set, so taps go to the old handler. A card whose selection becomes unspecified stays highlighted, and a recycled view carries its handler and highlight over to the next card. Taps should reach the handler of the model being bound, and a highlight should end with the model that asked for it. Which models count as equal must stay as it is, so that lists do not rebind needlessly.

The model has two ways of putting its values on the view. The full bind pushes all five properties. The partial bind receives the previous model and pushes only what differs. Both rest on the idea that whatever is not pushed is already right on the view, and for two of the five properties that idea does not hold.

The first is the item callback. The partial bind compares it only by presence: it asks whether one side is null and the other is not. Two different non-null callbacks look the same to that test, so the new one is dropped. The comment above the check says as much. That rule makes sense for equality, because a lambda rebuilt on every pass would otherwise make each model look changed, but it is the wrong rule for deciding what a card should call.

The second is the selection. Null is documented as leaving the view's selected state alone, and the comment in the partial bind spells out the result: going from true to null pushes null, and the view keeps isSelected true. The highlight was requested by the previous model and no current model asks for it, yet nothing takes it away.

Recycling has the same gap. The unbind method tells the unbound listener and does nothing else, and its comment states that the view keeps its item callback. If the model had set the selection to true, that stays too. The next card on that view does a full bind, which replaces the callback, but if its own selection is null it inherits a highlight from an unrelated card. Until then the idle view also holds on to the callback and whatever that callback captures, probably a screen.

Take a refresh where the previous model has the title "New stocks", callback A and selected true, and the new one has the title "New stocks today", callback B and selected null. Under the present lines the title is pushed, the callback test compares false with false and pushes nothing, and null is pushed for the selection. The card shows the new title, still calls A and is still highlighted. With the new lines the comparison gives 2 for the title plus 16 for the selection, so 18, and adding the callback's 4 makes 22. Title, callback B and null are pushed, and then the selected state is set to false.

My first thought for the callback is to compare by reference in the partial bind, but that is not enough. Suppose model one carries callback A, model two is equal except for callback B, and model three has a new title and the same callback B. Models one and two are equal, so Epoxy does not rebind and the view still holds A. When model three arrives, the previous model handed over is the second one. A reference check sees B against B and skips the push, and the card goes on calling A. The previous model is simply not a reliable witness of which callback the view holds. So the partial bind always pushes the callback. That costs one setter call, and the view's afterPropsSet runs after every bind in any case.

Putting the callback's identity into equals would also get it delivered, but I reject that. Any builder that creates a lambda inline would then make every card unequal on every pass, and each one would rebind and rebuild its rows. Equality keeps the presence rule. The consequence is that a swap of the callback alone still triggers no bind, and the new one arrives with the next bind. I want the setter's documentation to say this plainly, since it is what a caller would trip over.

For the selection I could treat null as false everywhere, which is shorter. It would break the meaning null has now, though: code that selects the view directly and leaves the property null would lose its state on every bind. I prefer a narrower rule, where a selection is withdrawn only if a model put it there. In the partial bind that means the new value is null and the previous one is not. In unbind it means this model's own value is not null. A model that never specified a selection never touches the selected state, except to end one that the previous model applied.

Withdrawing needs the view's real selected state, not the nullable property. Pushing null through the property setter is exactly what leaves the state alone, so I call the platform's setSelected(boolean) with false. The model's view has an overload taking a boxed Boolean, so I cast to View to make it obvious which one is meant. Unselected is also what a freshly built platform view starts with, so false is the right value to return to.

In unbind the order matters. The unbound listener receives the view and may want to read its state, so it should see the card as it was shown. The cleanup therefore comes after the listener call. Passing null for the callback is safe, since the full bind already pushes null whenever no callback is set. Whether the rows already built read the view's callback at the moment of a tap or captured it earlier still has to be checked in the view. Either way they are replaced at the next bind, so no later card can inherit them.

The same comparisons stand twice, in the partial bind and in equals, and the callback now follows a different rule in each. Leaving two hand-written copies with one deliberate difference invites someone to align them and bring the fault back. I would rather have one comparison that returns a bit per differing property. Equality asks whether the result is zero, and the partial bind takes the same result and adds the callback's bit, so the exception sits in one place with its reason next to it. The full bind goes through the same pushing method with every bit set, which keeps the order of the setters identical on both paths.

Some cases need no special care. A previous model of another class still leads to a full bind, because there is nothing to compare. A callback that goes from set to null is pushed as null, as today. A selection going from false to null sets false again, which changes nothing on screen. One limit remains: a full bind onto a view that was never unbound, with a null selection, has no previous model to consult and leaves the state as it finds it. I accept that, because guessing there would override code that selects the view itself.

Existing callers should notice little else. I know of a test that builds a model with only entries and a title. It has no callback and no selection, so the partial bind merely pushes a null callback once more, and unbind leaves the selected state untouched. No signature changes, and the builder methods keep returning the model.

Tests should pin down the behaviour at the view. A partial bind from callback A to callback B must leave the view with B, including through the chain of three models where the previous model already carries B. Going from true to null must end with isSelected false, while null to null must leave a selection made directly on the view in place. Unbinding a selected card and then fully binding one with a null selection must give an unselected card, and an unbound listener must still see isSelected true. Finally, two models that differ only in their non-null callbacks must remain equal, and a callback against none must remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one IPO card in an Epoxy list and applies it to a MarketAllNewStockModelView
  * built in code. Setters call onMutation and store their values. bind pushes the values to the
- * view, either all at once or only those that changed since a previous model of this class.
+ * view, either all at once or, after a previous model of this class, only those that changed plus
+ * the item callback, which always goes along. unbind takes the item callback and any selection the
+ * model applied off the view again, so that neither reaches the next card shown by that view.
  * handlePostBind then runs the bound listener and the view's afterPropsSet, which rebuilds the
  * title, one row per IPO and an optional divider. The builder methods carry their own names, such
  * as idLong, setModelBoundListener and setLayoutRes, but map onto the base id, listener and span
@@ -9,6 +11,7 @@
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.LayoutRes;
 import com.airbnb.epoxy.EpoxyBuildScope;
@@ -28,8 +31,21 @@
  * Generated-form Epoxy model of {@link MarketAllNewStockModelView}, built in code (not inflated), written for its builder
  * {@link MarketAllNewStockModelViewBuilder}: each property goes to the view's setter, then the view's afterPropsSet() runs.
  * Listeners count in equals and hashCode only by whether they are set.
+ * The item callback and the selection belong to the bound model: they follow it on a partial bind and leave with it on unbind.
  */
 public class MarketAllNewStockModelViewModel extends EpoxyModel<MarketAllNewStockModelView> implements GeneratedModel<MarketAllNewStockModelView>, MarketAllNewStockModelViewBuilder {
+    /**
+     * One bit per view property. changesSince combines them to say what differs between two
+     * models, and pushProperties reads them to decide which setters of the view to call.
+     */
+    private static final int PROPERTY_IPO_ENTRIES = 1;
+    private static final int PROPERTY_TITLE = 1 << 1;
+    private static final int PROPERTY_ITEM_CLICK = 1 << 2;
+    private static final int PROPERTY_SHOW_DIVIDER = 1 << 3;
+    private static final int PROPERTY_SELECTED = 1 << 4;
+    private static final int ALL_PROPERTIES = PROPERTY_IPO_ENTRIES | PROPERTY_TITLE | PROPERTY_ITEM_CLICK
+            | PROPERTY_SHOW_DIVIDER | PROPERTY_SELECTED;
+
     /**
      * Optional lifecycle callbacks, counted in equals and hashCode only by whether they are set.
      */
@@ -44,24 +60,22 @@
     private String title = null;
     /**
      * Receives the four values the view passes on a tap: the IPO's code, name, row index and
-     * stage. It counts in equals, hashCode and the partial bind only by whether it is set.
+     * stage. It counts in equals and hashCode only by whether it is set, but every bind, full or
+     * partial, pushes it.
      */
     private Function4<? super String, ? super String, ? super Integer, ? super String, Unit> onItemClick = null;
     private boolean showDivider = false;
     /**
-     * Boxed so that null can mean "leave the view's selected state as it is". Because
-     * Boolean.equals is used, null, true and false are three distinct values.
+     * Boxed so that null can mean "this model does not specify a selection". The view's selected
+     * state is then left as it is, except that a selection applied by the previous model is
+     * withdrawn. Because Boolean.equals is used, null, true and false are three distinct values.
      */
     private Boolean selected = null;
 
     @Override
     public void bind(MarketAllNewStockModelView view) {
         super.bind(view);
-        view.setIpoEntries(ipoEntries);
-        view.setTitle(title);
-        view.setOnItemClick(onItemClick);
-        view.setShowDivider(showDivider);
-        view.setSelected(selected);
+        pushProperties(view, ALL_PROPERTIES);
     }
 
     @Override
@@ -74,25 +88,70 @@
         MarketAllNewStockModelViewModel that = (MarketAllNewStockModelViewModel) previousModel;
         super.bind(view);
         // Only changed values are pushed. The view keeps the others from the earlier bind, and
-        // afterPropsSet reads them all.
+        // afterPropsSet reads them all. The item callback is the exception and always goes along:
+        // models that differ only in their callbacks are equal and cause no bind, so the view may
+        // hold an older callback than the one in the previous model.
+        pushProperties(view, changesSince(that) | PROPERTY_ITEM_CLICK);
+        // Pushing null leaves the view's selected state alone, so a selection that the previous
+        // model applied has to be withdrawn here.
+        if (selected == null && that.selected != null) {
+            clearSelection(view);
+        }
+    }
+
+    /**
+     * Compares the view properties of two models and returns the bits of those that differ, or 0
+     * when there are none. The item callback counts only by whether it is set, because equals
+     * relies on this result.
+     */
+    private int changesSince(MarketAllNewStockModelViewModel that) {
+        int changes = 0;
         if ((ipoEntries != null ? !ipoEntries.equals(that.ipoEntries) : that.ipoEntries != null)) {
+            changes |= PROPERTY_IPO_ENTRIES;
+        }
+        if ((title != null ? !title.equals(that.title) : that.title != null)) {
+            changes |= PROPERTY_TITLE;
+        }
+        if ((onItemClick == null) != (that.onItemClick == null)) {
+            changes |= PROPERTY_ITEM_CLICK;
+        }
+        if (showDivider != that.showDivider) {
+            changes |= PROPERTY_SHOW_DIVIDER;
+        }
+        // Null equals only null here, so null and false differ.
+        if ((selected != null ? !selected.equals(that.selected) : that.selected != null)) {
+            changes |= PROPERTY_SELECTED;
+        }
+        return changes;
+    }
+
+    /**
+     * Hands the properties whose bits are set to the view, always in the same order.
+     */
+    private void pushProperties(MarketAllNewStockModelView view, int properties) {
+        if ((properties & PROPERTY_IPO_ENTRIES) != 0) {
             view.setIpoEntries(ipoEntries);
         }
-        if ((title != null ? !title.equals(that.title) : that.title != null)) {
+        if ((properties & PROPERTY_TITLE) != 0) {
             view.setTitle(title);
         }
-        // A different non-null callback is not pushed; only a change between set and unset is.
-        if ((onItemClick == null) != (that.onItemClick == null)) {
+        if ((properties & PROPERTY_ITEM_CLICK) != 0) {
             view.setOnItemClick(onItemClick);
         }
-        if (showDivider != that.showDivider) {
+        if ((properties & PROPERTY_SHOW_DIVIDER) != 0) {
             view.setShowDivider(showDivider);
         }
-        // Null counts as a change. For example, going from true to null pushes null, and the view
-        // then keeps isSelected true from the earlier afterPropsSet.
-        if ((selected != null ? !selected.equals(that.selected) : that.selected != null)) {
+        if ((properties & PROPERTY_SELECTED) != 0) {
             view.setSelected(selected);
         }
+    }
+
+    /**
+     * Returns the view to the unselected state of a new view. The cast picks the platform's
+     * setSelected(boolean) over the view's own setter for the boxed property.
+     */
+    private static void clearSelection(MarketAllNewStockModelView view) {
+        ((View) view).setSelected(false);
     }
 
     @Override
@@ -129,10 +188,17 @@
 
     @Override
     public void unbind(MarketAllNewStockModelView view) {
-        // Only the unbound listener is told. The view keeps its item callback.
         super.unbind(view);
+        // The unbound listener runs first, so it still sees the card as it was shown.
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, view);
+        }
+        // A view waiting for reuse must not hold on to the callback and what it captures.
+        view.setOnItemClick(null);
+        // Only a selection that this model specified is withdrawn. Otherwise the next card with a
+        // null selection would inherit it.
+        if (selected != null) {
+            clearSelection(view);
         }
     }
 
@@ -179,7 +245,8 @@
 
     /**
      * Replaces the stored callback. Swapping one non-null callback for another does not change
-     * equals or hashCode.
+     * equals or hashCode, so the swap alone does not make Epoxy bind the card again. The new
+     * callback reaches the view with the next bind, whatever caused it.
      */
     @Override
     public MarketAllNewStockModelViewModel setOnItemClick(@Nullable Function4<? super String, ? super String, ? super Integer, ? super String, Unit> clickListener) {
@@ -287,6 +354,8 @@
 
     @Override
     public MarketAllNewStockModelViewModel setSelected(@Nullable Boolean selected) {
+        // True and false last until this model is unbound or replaced. Null specifies nothing and
+        // only ends a selection that the previous model applied.
         onMutation();
         this.selected = selected;
         return this;
@@ -333,23 +402,8 @@
                 || (visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
-        if ((ipoEntries != null ? !ipoEntries.equals(that.ipoEntries) : that.ipoEntries != null)) {
-            return false;
-        }
-        if ((title != null ? !title.equals(that.title) : that.title != null)) {
-            return false;
-        }
-        if ((onItemClick == null) != (that.onItemClick == null)) {
-            return false;
-        }
-        if (showDivider != that.showDivider) {
-            return false;
-        }
-        // Null equals only null here, so null and false differ.
-        if ((selected != null ? !selected.equals(that.selected) : that.selected != null)) {
-            return false;
-        }
-        return true;
+        // The partial bind starts from the same comparison, so the two cannot drift apart.
+        return changesSince(that) == 0;
     }
 
     @Override
